Rotated uploads go wrong in two cases. An angle that is a whole turn, such as 360, ends up compressing a recycled bitmap, so the image fails. When the rotated copy cannot be allocated, an empty image part is still posted and may be reported as a success. Both cases should behave sensibly.

In uploadFile, only an angle of exactly 0 skips rotation. Every other angle goes through roateBitmap. That method builds a rotation matrix, calls Bitmap.createBitmap, and then recycles the source whenever that call succeeds. The trouble is that createBitmap may hand back the very same bitmap when the matrix leaves the image unchanged, which happens for 360 or 720. The rotation angle probably builds up in 90-degree steps as the user turns a picture, so 360 is a realistic value. In that case the "source" that gets recycled is also the result. The following compress call then throws IllegalStateException, the catch swallows it, result stays null, and a perfectly good image is reported through uploadFail.

The OutOfMemoryError path is broken in a different way. The error is thrown before bitmap.recycle() runs, so the source bitmap is never freed. roateBitmap returns null, and uploadFile simply skips the compress. It still writes the closing boundary and reads the server's answer. The server receives a file part with no bytes, and if it answers with valid JSON the image counts as uploaded.

I fix this at both ends. First, a whole-turn angle (rotateAngle % 360 == 0) takes the plain compress path, so no copy is made at all. Second, roateBitmap recycles the source only when the result is a different object, and that check also runs after a failed allocation. This keeps its promise that the caller never has to free the source, and it covers any other case where createBitmap returns its input. Third, when the rotated copy is null, uploadFile returns null immediately. The finally block still disconnects. Because the body is probably buffered until the response is requested, nothing reaches the server, and the runnable reports uploadFail for that image. The comment about roateBitmap's recycling has to be reworded to match.

Here are two examples. At angle 360 the image now uploads as read, where before it failed. At angle 90 under memory pressure the source is now freed and the image is reported as failed, where before an empty part was posted. A test should pin the 360 case to the same bytes as angle 0. It should also check that roateBitmap never returns a recycled bitmap.

@@ -88,17 +88,19 @@
 			out.write((params + str + "Content-Type: image/jpeg\r\n\r\n").getBytes());
 
 			Bitmap bitmap = BitmapUtil.readBitmapAutoSize(imageName, 1000, 1000);
-			// Angle 0 compresses the bitmap as read. Any other angle first makes a rotated copy,
-			// and roateBitmap has already recycled the source by the time it returns.
-			if (rotateAngle == 0) {
+			// A whole turn (0, 360, ...) compresses the bitmap as read. Any other angle first makes
+			// a rotated copy, and roateBitmap has already freed the source by the time it returns.
+			if (rotateAngle % 360 == 0) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				bitmap.recycle();
 			} else {
 				bitmap = roateBitmap(bitmap, rotateAngle);
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					bitmap.recycle();
-				}
+				if (bitmap == null) {
+					// No memory for the rotated copy: fail this image instead of sending an empty part.
+					return null;
+				}
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				bitmap.recycle();
 			}
 			
 			out.write("\r\n".getBytes());
@@ -147,9 +149,12 @@
 		try {
 			resultBitmap = Bitmap
 					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
 		} catch (OutOfMemoryError e) {
 			resultBitmap = null;
+		}
+		// createBitmap may return the source itself when nothing changes, so only free a distinct source.
+		if (resultBitmap != bitmap) {
+			bitmap.recycle();
 		}
 		return resultBitmap;
 	}
